The test harness wastes time in the helpers that tests call again and again. `waitFor` always sleeps 10 ms after running the main looper, even when that run has just delivered the reply being waited for. So every wait costs at least one extra sleep, and often a second full one. `shown` walks every subtree, including hidden ones, and asks each matching view to climb back up its parents. Both helpers should give exactly the same results and the same 15 s timeout and failure message, and simply return sooner.

`waitFor` is the main way tests wait for the stand-in server. Requests, recommended articles, alarms and cached thumbnails all go through it. Today the loop checks the condition, checks the 15 s deadline, calls `idle()` on the main looper's shadow, then sleeps a fixed `Thread.sleep(10)` before checking again. The order is what costs time. When `idle()` runs the very task that makes the condition true, the loop still sleeps 10 ms before it looks. When a reply lands on the main looper just after an `idle()`, the loop sleeps 10 ms, runs it, and then sleeps another 10 ms before the check that ends the wait.

Two examples make the cost concrete. First, the reply is already queued on the main looper when `waitFor` is called. The first check fails, `idle()` runs the reply, and the loop sleeps 10 ms before the second check passes. That is 10 ms spent for nothing. Second, a background thread posts the reply about 3 ms after the first `idle()`. The loop sleeps 10, runs it on the next `idle()`, sleeps 10 again, and only then sees it, about 20 ms in all. Across a suite with several waits per test, this adds up to seconds of pure sleeping.

The fix I want is to check the condition right after running due tasks, and to sleep only when nothing is due. The main looper's shadow can say whether anything is due through `isIdle()`. The harness probably runs in paused looper mode, since it overrides the executor of `ShadowPausedAsyncTask`. In that mode `isIdle()` reports whether the queue holds a message due at the current time.

The new loop therefore has two branches after the deadline check. If the looper is not idle, it calls `idle()` and goes straight back to the condition, with no sleep. If the looper is idle, the harness waits for background threads to finish network work, so it sleeps.

For the sleep length I use a short pause that grows. It starts at 1 ms, doubles while nothing arrives, and stops at 10 ms, the fixed value the loop uses today. Whenever due tasks are found, the pause drops back to 1 ms, because one reply often means more follow soon. Starting at 1 ms lets a reply that is almost ready be seen within a few milliseconds. The 10 ms ceiling means a slow wait never polls less often than it does now.

Under the new lines, the first example returns right after the first `idle()`, with no sleep at all. The second example sleeps 1 ms and then 2 ms, finds the reply due, runs it, and passes the check, about 3 to 4 ms instead of about 20.

I considered simply lowering the fixed sleep to 1 ms. That would wake the test thread ten times as often during a long wait for a slow reply, and it still sleeps after an `idle()` that has already delivered the reply. I also considered blocking on the looper's message queue until something arrives. That reaches into Robolectric internals that the file does not use today, and it would not wake for conditions that background threads make true without posting anything. The alarm receiver test waits on a wake lock being released, which may happen off the main thread. Sleep with backoff handles both cases, and the 10 ms ceiling keeps the worst case where it is.

Some edges stay as they are. The deadline is still read from `System.currentTimeMillis()` with the same 15000 ms. It is still checked at the top of each pass, so a looper that keeps posting due work still times out through `fail` with the same "timed out waiting for" text. The `continue` skips only the sleep, never the deadline check. An interrupt during the sleep still becomes an `AssertionError`.

The condition may now be evaluated more often. Every caller passes a plain read of state, such as a field, an item count or a held flag, so that is harmless. There is a small race: a message can arrive between `isIdle()` and the sleep. The cost is one pause of at most 10 ms, which is never worse than today.

I move the sleep and its interrupt handling into a small private helper so the loop reads as run or pause. The comment about background threads goes with the sleep branch, where it now belongs. The two bounds become named constants beside the server field, with a comment saying where the ceiling comes from.

`shown` has the same kind of waste on a smaller scale. It recurses into every child, even under a view that is hidden. For every id match it calls `isShown()`, which walks up to the window root again. The comment even admits that the subtree of a hidden match yields nothing, yet the walk still visits it.

The faster form that keeps the same results starts by asking `isShown()` once, of the root. If the root is not shown, no descendant can be. A descendant's `isShown()` walk passes through the root and fails where the root's walk fails, whether on visibility or on a missing parent. If the root is shown, a descendant is shown exactly when it and every view between it and the root have visibility `VISIBLE`. So a private recursive walk can check visibility on the way down, return null for a subtree whose top is not `VISIBLE`, and return the first id match in the same depth-first preorder. The order of children and the first-match rule stay the same, so the view returned is the same one as today.

The public signature `shown(View, int)` does not change, so callers compile and get the same view. The unchecked cast moves to the private walk, along with the warning suppression. A subclass that declares its own `shown(Host)` is an overload and is untouched. A test worth adding could pin this down with a visible group holding a `GONE` child with the id and a later visible child with the same id, expecting the later one. A tree whose root is not attached should still give null. For `waitFor`, a reply already queued should be found without any sleep, and a condition that never holds should still fail after 15 s with the same message.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     private static StandInServer server;
+    // The pause of waitFor while the main looper has nothing due: it starts short, so a reply
+    // that is almost there is seen at once, and doubles up to the 10 ms the loop always slept.
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServerAndResetSingletons() throws Exception {
@@ -90,18 +95,33 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // A 15 s deadline; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pauseMillis = MIN_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets background threads finish network work whose replies the
-                // next idle() then runs.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!main.isIdle()) {
+                // Tasks are due: run them and check again at once, since they may be the very
+                // reply waited for. Work arriving means more may follow soon, so the pause
+                // starts short again.
+                main.idle();
+                pauseMillis = MIN_PAUSE_MILLIS;
+                continue;
             }
+            // Nothing is due: the short sleep lets background threads finish network work whose
+            // replies the next idle() then runs. The pause doubles while nothing comes, up to
+            // the ceiling.
+            pause(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -112,16 +132,33 @@
     /**
      * The first view below root, depth first, with that id and shown.
      */
+    public static <T extends View> T shown(View root, int id) {
+        // Only a shown root can have shown views below it; once it is, a view below is shown
+        // exactly when it and each parent up to root are visible, which the walk checks on its
+        // way down instead of asking every match to climb back up.
+        if (!root.isShown()) {
+            return null;
+        }
+        return visibleBelow(root, id);
+    }
+
+    /**
+     * The first view below root, depth first, with that id, where root and every view on the
+     * way to it are visible. A view that is not visible hides its whole subtree, so that
+     * subtree is skipped without a look.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T shown(View root, int id) {
-        // A view inside a hidden parent is not shown either, so the subtree of a hidden match
-        // yields nothing.
-        if (root.getId() == id && root.isShown()) {
+    private static <T extends View> T visibleBelow(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = visibleBelow(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
